Each phone code entry is a flag emoji glued directly to a "+" code, and the class offers no way to get the code alone. Anyone building a full number from the selected entry must strip the flag by hand. A supported way to get just the dialing code is wanted.

Every list that getPhonecodes returns holds strings like "🇲🇾+60" or "🇩🇴+1849": a flag made of regional-indicator symbols, followed directly by the "+" code with no separator. That suits a picker for display. But once a user has chosen an entry, the dialing code is what a phone number needs, and nothing here hands it over. Each caller would have to know the entry layout and cut the flag off itself. The login dialog probably does something like this today, and any second caller would repeat it.

The file's own comments note that "+" starts at index 4 of every entry, so substring(4) is the obvious shortcut. I prefer searching for the first '+' with indexOf. That does not tie callers to the current flags being exactly four UTF-16 chars, and it still works for an entry whose flag has a different length. A flag never contains '+', so the first '+' always marks where the code begins. I make the method static, next to the builders. It reads nothing from the shared phoneCodes list, so it needs no instance and cannot be upset by a later lookup clearing that list.

For edge cases: a null entry, or a string with no '+', returns null instead of throwing. A caller can then treat a malformed value as "no code" without catching StringIndexOutOfBoundsException. The result keeps the leading "+" and every digit, so multi-digit Caribbean entries come back whole. "🇩🇴+1849" gives "+1849", not "+1". Russia and Kazakhstan both give "+7", which is correct. It also shows the result is a dialing code and cannot identify a country. The class header comment gets one more sentence describing this helper. Nothing else changes: getPhonecodes, the builders and their order stay as they are.

Examples: today "🇲🇾+60" is only usable as a whole string; with the helper it yields "+60". "🇺🇸+1" yields "+1". A test should check that "+60" is derived from the Malaysian entry of the "my" list, that "+1849" is kept intact, and that null and "abc" both give null.

@@ -4,6 +4,8 @@
  * builder clears a single shared static list, refills it in a fixed display order and copies it
  * out through toArray. The list is created in the private constructor, so the static builders
  * depend on an instance existing. getPhonecodes guarantees this because it is an instance method.
+ * dialCodeOf takes one such entry and returns only its "+" code, so callers that build a full
+ * number need not strip the flag themselves.
  */
 package com.beldelin.platform.android;
 
@@ -393,6 +395,22 @@
     }
 
     /**
+     * Returns the "+" code of an entry from getPhonecodes without its flag, e.g. "+60" for the
+     * Malaysian entry or "+1849" for the Dominican one. Returns null if the entry is null or holds
+     * no "+".
+     */
+    public static String dialCodeOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int plus = entry.indexOf('+');
+        if (plus < 0) {
+            return null;
+        }
+        return entry.substring(plus);
+    }
+
+    /**
      * Copies the list into a new array of exactly its size, so an array already returned keeps its
      * contents when the next call clears the shared list.
      */
